The person search contract spells out the service namespace in full for every wrapper, argument, result and action URI, across all six operations. One mistyped character in any copy still compiles and only shows up as a request the service rejects or a response that cannot be mapped. The shared part of these wire names should be stated once, so that each operation shows only what is particular to it. Every name and URI on the wire must stay exactly as it is, as must the operations, their argument types and their result types. It is fine if the shared values become publicly readable on the interface.

This interface is almost entirely annotation text, and most of that text is one string. The service namespace is the target namespace of the service itself, and each operation then repeats it for the result element, the request wrapper, the response wrapper and the argument. It also opens each operation's three action URIs. That makes seven copies per operation, forty-two over the six operations, and forty-three with the one on the service annotation.

The trouble is that nothing ties these copies together. To the compiler each is an independent string literal, so a lost character in one of them is perfectly valid Java. The contract comment at the top already says that the strings must match the WSDL exactly, and that a mismatch yields requests the service does not recognise or responses the proxy cannot map. The present layout makes such a mismatch easy to introduce and hard to see, because the lines are long and nearly identical.

The position of a slip decides how it shows. A wrong namespace on a result element probably gives a response whose content is not mapped, which may surface as a null result and no clear error. A wrong action URI probably gets a fault from the service. Neither points back at the annotation that caused it, so I want that kind of slip to be impossible for the shared part.

Annotation values must be constant expressions, and that narrows the choices usefully. A string constant initialised from a literal qualifies, and so does a concatenation of such constants with literals. I can therefore hold the namespace in TARGET_NAMESPACE and derive ACTION_PREFIX from it by appending "/PersonenSuchService/". Each annotation then refers to one of the two. The compiler folds the expressions, so the runtime that reads the annotations sees finished strings and does no work it does not do today.

Take the grave search as an example. Its action today is the namespace followed by "/PersonenSuchService/FindGraeberByKriterien", written as a single literal. Under the new lines it is ACTION_PREFIX + "FindGraeberByKriterien". The prefix already ends in a slash, so the folded value is the same, character for character. The output action appends "FindGraeberByKriterienResponse" and also comes to exactly the text that stands there now.

The opposite example shows the gain. Suppose someone mistypes the final 1 of the namespace in the response wrapper of findKundenByKriterien. At present that one operation expects its response element in a namespace the service does not use, while the other five keep working. With the shared constant there is no such digit in that annotation to mistype. A misspelt constant name does not compile, and a wrong value in the constant itself breaks every operation at once, which the first call of any kind reveals.

I considered dropping the explicit namespaces on the argument and result annotations and leaning on defaults. That would be shorter, but the defaults depend on the binding style and on how the runtime interprets them, and the present contract is deliberately explicit. Relying on a default also turns a visible fact into an implied one. Keeping every attribute and only changing how its value is written carries much less risk.

I also considered a separate holder for the constants. The values belong to this contract and to nothing else, so the interface is the natural place, and a reader finds them directly above the first operation. The cost is that interface fields are public, so the two constants become part of what the interface exposes. I accept that: they describe a published contract, and they are plain strings that nobody can reassign.

One scoping detail matters. The annotations on methods and parameters sit inside the interface body, so they can use the simple names. The service annotation sits in front of the interface declaration, where its members are not in scope. There the constant has to be qualified as IPersonenSuchService.TARGET_NAMESPACE. Referring to a type's own constant from an annotation on that type is legal, and it creates no cycle, because the constant does not depend on the annotation.

I leave the wrapper class names written out in full. They share a package prefix, so they could be shortened the same way, but they are a different kind of string. They are not wire names; they name Java classes that the runtime loads. A full class name can be found by a text search, and development tools can often follow it when a class is renamed. Splitting it would lose both for little benefit, and the contract is about the wire.

The operation names also stay as literals. Each appears in operationName, in the wrapper local names and at the end of the action URIs, and I could add a constant per operation. That would mean six more public members, and each annotation would read less like the message it describes. Once the shared part is out of the way, the operation's own name is the only literal left in an action line, so a wrong one stands out on reading.

For callers nothing moves. The client code calls findPersonenByKriterien, findSteuerobjekteByKriterien, findAbgabenByKriterien and findGraeberByKriterien on its port, and it keeps compiling against the same signatures. The service class that hands out the port returns the same interface type. The proxy runtime builds its model from methods and their annotations, so two additional fields should not affect it, though creating a port once with the runtime in use is a cheap check.

The comments need a little care as well. The opening contract comment stays true, but it should say where the namespace and the action prefix are now kept, and that both are part of the contract. Otherwise the constants could look like convenient settings to adjust. Each constant also gets a short comment of its own, and the one for the prefix explains how request and response actions are completed from it.

A test should pin the resulting strings rather than the constants. Reading the annotations by reflection for all six methods, it should compare the action, the input and output actions and the four namespaces with expected texts written out literally in the test. Comparing them with TARGET_NAMESPACE would prove only that the constant equals itself. It should also check the namespace on the service annotation, since that is the one place with the qualified reference, and the trailing slash of the prefix is covered by any one complete action URI.

@@ -4,7 +4,9 @@
  * operation the annotations fix the wire names: the request and response wrapper elements and
  * their classes, the result element name, and the action URIs, all in one service namespace. These
  * strings must match the service's WSDL exactly, because a mismatch yields requests the service
- * does not recognise or responses the proxy cannot map.
+ * does not recognise or responses the proxy cannot map. The namespace and the common start of the
+ * action URIs are each held in one constant that all annotations refer to. Both are part of the
+ * contract and not settings.
  */
 package com.tormerel.functions.impl.k5.soap.publicservices.personensuchservice.v1;
 
@@ -20,12 +22,20 @@
 import javax.xml.ws.ResponseWrapper;
 
 @WebService(
-		targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1",
+		targetNamespace = IPersonenSuchService.TARGET_NAMESPACE,
 		name = "PersonenSuchService")
 @XmlSeeAlso(
 		{ObjectFactory.class, SharedObjectFactory.class})
 public interface IPersonenSuchService
 {
+
+	// XML namespace of the service and of every wrapper, argument and result element below. It is
+	// fixed by the service's WSDL.
+	public static final String TARGET_NAMESPACE = "http://www.k-5.at/publicservices/personensuchservice/1";
+
+	// Common start of every action URI, including the trailing slash. A request action appends the
+	// operation name, and a response action appends that name followed by "Response".
+	public static final String ACTION_PREFIX = TARGET_NAMESPACE + "/PersonenSuchService/";
 
 	// This is wrapper style: the runtime builds a FindPersonenByKriterien element that holds the
 	// argument as its "kriterien" child. It reads the return value from the
@@ -33,105 +43,105 @@
 	// is sent as the SOAP action, and the input and output actions name the request and response
 	// messages.
 	@WebMethod(operationName = "FindPersonenByKriterien",
-			action = "http://www.k-5.at/publicservices/personensuchservice/1/PersonenSuchService/FindPersonenByKriterien")
+			action = ACTION_PREFIX + "FindPersonenByKriterien")
 	@WebResult(name = "FindPersonenByKriterienResult",
-			targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1")
+			targetNamespace = TARGET_NAMESPACE)
 	@RequestWrapper(localName = "FindPersonenByKriterien",
-			targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1",
+			targetNamespace = TARGET_NAMESPACE,
 			className = "com.tormerel.functions.impl.k5.soap.publicservices.personensuchservice.v1.FindPersonenByKriterien")
 	@ResponseWrapper(localName = "FindPersonenByKriterienResponse",
-			targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1",
+			targetNamespace = TARGET_NAMESPACE,
 			className = "com.tormerel.functions.impl.k5.soap.publicservices.personensuchservice.v1.FindPersonenByKriterienResponse")
 	@Action(
-			input = "http://www.k-5.at/publicservices/personensuchservice/1/PersonenSuchService/FindPersonenByKriterien",
-			output = "http://www.k-5.at/publicservices/personensuchservice/1/PersonenSuchService/FindPersonenByKriterienResponse")
+			input = ACTION_PREFIX + "FindPersonenByKriterien",
+			output = ACTION_PREFIX + "FindPersonenByKriterienResponse")
 	public FindPersonenByKriterienResp findPersonenByKriterien(
 			@WebParam(name = "kriterien",
-					targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1")
+					targetNamespace = TARGET_NAMESPACE)
 			final FindPersonenByKriterienReq kriterien);
 
 	// Takes and returns the same types as findPersonenByKriterien. Only the operation, wrapper and
 	// action names differ, so those names alone tell the service which of the two searches is
 	// meant.
 	@WebMethod(operationName = "FindLieferantenByKriterien",
-			action = "http://www.k-5.at/publicservices/personensuchservice/1/PersonenSuchService/FindLieferantenByKriterien")
+			action = ACTION_PREFIX + "FindLieferantenByKriterien")
 	@WebResult(name = "FindLieferantenByKriterienResult",
-			targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1")
+			targetNamespace = TARGET_NAMESPACE)
 	@RequestWrapper(localName = "FindLieferantenByKriterien",
-			targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1",
+			targetNamespace = TARGET_NAMESPACE,
 			className = "com.tormerel.functions.impl.k5.soap.publicservices.personensuchservice.v1.FindLieferantenByKriterien")
 	@ResponseWrapper(localName = "FindLieferantenByKriterienResponse",
-			targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1",
+			targetNamespace = TARGET_NAMESPACE,
 			className = "com.tormerel.functions.impl.k5.soap.publicservices.personensuchservice.v1.FindLieferantenByKriterienResponse")
 	@Action(
-			input = "http://www.k-5.at/publicservices/personensuchservice/1/PersonenSuchService/FindLieferantenByKriterien",
-			output = "http://www.k-5.at/publicservices/personensuchservice/1/PersonenSuchService/FindLieferantenByKriterienResponse")
+			input = ACTION_PREFIX + "FindLieferantenByKriterien",
+			output = ACTION_PREFIX + "FindLieferantenByKriterienResponse")
 	public FindPersonenByKriterienResp findLieferantenByKriterien(
 			@WebParam(name = "kriterien",
-					targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1")
+					targetNamespace = TARGET_NAMESPACE)
 			final FindPersonenByKriterienReq kriterien);
 
 	// Has the same argument and result types as findPersonenByKriterien and
 	// findLieferantenByKriterien. A caller switching among the three changes only the method it
 	// calls, not the request it builds or the way it reads the response.
 	@WebMethod(operationName = "FindKundenByKriterien",
-			action = "http://www.k-5.at/publicservices/personensuchservice/1/PersonenSuchService/FindKundenByKriterien")
+			action = ACTION_PREFIX + "FindKundenByKriterien")
 	@WebResult(name = "FindKundenByKriterienResult",
-			targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1")
+			targetNamespace = TARGET_NAMESPACE)
 	@RequestWrapper(localName = "FindKundenByKriterien",
-			targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1",
+			targetNamespace = TARGET_NAMESPACE,
 			className = "com.tormerel.functions.impl.k5.soap.publicservices.personensuchservice.v1.FindKundenByKriterien")
 	@ResponseWrapper(localName = "FindKundenByKriterienResponse",
-			targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1",
+			targetNamespace = TARGET_NAMESPACE,
 			className = "com.tormerel.functions.impl.k5.soap.publicservices.personensuchservice.v1.FindKundenByKriterienResponse")
 	@Action(
-			input = "http://www.k-5.at/publicservices/personensuchservice/1/PersonenSuchService/FindKundenByKriterien",
-			output = "http://www.k-5.at/publicservices/personensuchservice/1/PersonenSuchService/FindKundenByKriterienResponse")
+			input = ACTION_PREFIX + "FindKundenByKriterien",
+			output = ACTION_PREFIX + "FindKundenByKriterienResponse")
 	public FindPersonenByKriterienResp findKundenByKriterien(
 			@WebParam(name = "kriterien",
-					targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1")
+					targetNamespace = TARGET_NAMESPACE)
 			final FindPersonenByKriterienReq kriterien);
 
 	// Returns FindSteuerobjektAbgabenByKriterienResp, the same type findAbgabenByKriterien
 	// returns. Its request type is its own, FindSteuerobjekteByKriterienReq, so criteria built for
 	// one of these two operations cannot be passed to the other.
 	@WebMethod(operationName = "FindSteuerobjekteByKriterien",
-			action = "http://www.k-5.at/publicservices/personensuchservice/1/PersonenSuchService/FindSteuerobjekteByKriterien")
+			action = ACTION_PREFIX + "FindSteuerobjekteByKriterien")
 	@WebResult(name = "FindSteuerobjekteByKriterienResult",
-			targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1")
+			targetNamespace = TARGET_NAMESPACE)
 	@RequestWrapper(localName = "FindSteuerobjekteByKriterien",
-			targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1",
+			targetNamespace = TARGET_NAMESPACE,
 			className = "com.tormerel.functions.impl.k5.soap.publicservices.personensuchservice.v1.FindSteuerobjekteByKriterien")
 	@ResponseWrapper(localName = "FindSteuerobjekteByKriterienResponse",
-			targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1",
+			targetNamespace = TARGET_NAMESPACE,
 			className = "com.tormerel.functions.impl.k5.soap.publicservices.personensuchservice.v1.FindSteuerobjekteByKriterienResponse")
 	@Action(
-			input = "http://www.k-5.at/publicservices/personensuchservice/1/PersonenSuchService/FindSteuerobjekteByKriterien",
-			output = "http://www.k-5.at/publicservices/personensuchservice/1/PersonenSuchService/FindSteuerobjekteByKriterienResponse")
+			input = ACTION_PREFIX + "FindSteuerobjekteByKriterien",
+			output = ACTION_PREFIX + "FindSteuerobjekteByKriterienResponse")
 	public FindSteuerobjektAbgabenByKriterienResp findSteuerobjekteByKriterien(
 			@WebParam(name = "kriterien",
-					targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1")
+					targetNamespace = TARGET_NAMESPACE)
 			final FindSteuerobjekteByKriterienReq kriterien);
 
 	// Shares its result type with findSteuerobjekteByKriterien, so one piece of response-handling
 	// code can serve both operations. Only the request type, FindAbgabenByKriterienReq, and the
 	// wire names differ.
 	@WebMethod(operationName = "FindAbgabenByKriterien",
-			action = "http://www.k-5.at/publicservices/personensuchservice/1/PersonenSuchService/FindAbgabenByKriterien")
+			action = ACTION_PREFIX + "FindAbgabenByKriterien")
 	@WebResult(name = "FindAbgabenByKriterienResult",
-			targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1")
+			targetNamespace = TARGET_NAMESPACE)
 	@RequestWrapper(localName = "FindAbgabenByKriterien",
-			targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1",
+			targetNamespace = TARGET_NAMESPACE,
 			className = "com.tormerel.functions.impl.k5.soap.publicservices.personensuchservice.v1.FindAbgabenByKriterien")
 	@ResponseWrapper(localName = "FindAbgabenByKriterienResponse",
-			targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1",
+			targetNamespace = TARGET_NAMESPACE,
 			className = "com.tormerel.functions.impl.k5.soap.publicservices.personensuchservice.v1.FindAbgabenByKriterienResponse")
 	@Action(
-			input = "http://www.k-5.at/publicservices/personensuchservice/1/PersonenSuchService/FindAbgabenByKriterien",
-			output = "http://www.k-5.at/publicservices/personensuchservice/1/PersonenSuchService/FindAbgabenByKriterienResponse")
+			input = ACTION_PREFIX + "FindAbgabenByKriterien",
+			output = ACTION_PREFIX + "FindAbgabenByKriterienResponse")
 	public FindSteuerobjektAbgabenByKriterienResp findAbgabenByKriterien(
 			@WebParam(name = "kriterien",
-					targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1")
+					targetNamespace = TARGET_NAMESPACE)
 			final FindAbgabenByKriterienReq kriterien);
 
 	// Unlike the two groups above, this operation has its own request and result types. As in
@@ -139,21 +149,21 @@
 	// and the wrapper class names given here must name the classes the runtime loads to build and
 	// read the messages.
 	@WebMethod(operationName = "FindGraeberByKriterien",
-			action = "http://www.k-5.at/publicservices/personensuchservice/1/PersonenSuchService/FindGraeberByKriterien")
+			action = ACTION_PREFIX + "FindGraeberByKriterien")
 	@WebResult(name = "FindGraeberByKriterienResult",
-			targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1")
+			targetNamespace = TARGET_NAMESPACE)
 	@RequestWrapper(localName = "FindGraeberByKriterien",
-			targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1",
+			targetNamespace = TARGET_NAMESPACE,
 			className = "com.tormerel.functions.impl.k5.soap.publicservices.personensuchservice.v1.FindGraeberByKriterien")
 	@ResponseWrapper(localName = "FindGraeberByKriterienResponse",
-			targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1",
+			targetNamespace = TARGET_NAMESPACE,
 			className = "com.tormerel.functions.impl.k5.soap.publicservices.personensuchservice.v1.FindGraeberByKriterienResponse")
 	@Action(
-			input = "http://www.k-5.at/publicservices/personensuchservice/1/PersonenSuchService/FindGraeberByKriterien",
-			output = "http://www.k-5.at/publicservices/personensuchservice/1/PersonenSuchService/FindGraeberByKriterienResponse")
+			input = ACTION_PREFIX + "FindGraeberByKriterien",
+			output = ACTION_PREFIX + "FindGraeberByKriterienResponse")
 	public FindGraeberByKriterienResp findGraeberByKriterien(
 			@WebParam(name = "kriterien",
-					targetNamespace = "http://www.k-5.at/publicservices/personensuchservice/1")
+					targetNamespace = TARGET_NAMESPACE)
 			final FindGraeberByKriterienReq kriterien);
 
 }
